Editing a profile posts to the same register endpoint as a sign-up. The two requests differ only in whether M_USER_ID is filled (and in LANG_ID). When the edit screen has no real user id, the edit request goes out anyway. That id can be empty, the text "null", or the "0" that an unset number turns into. The server can then take the request as a brand-new registration, creating a duplicate account instead of updating the existing one. The edit call should refuse to post without a usable user id and return the same empty reply it starts from. Valid edits and registrations must behave as they do today.

The class builds two nearly identical parameter lists and hands both to PostTaskFont with the same endpoint, Constant.AJAX_CONTROLLER_SAVE_REGISTER. doRegister sends M_USER_ID as an empty string. doEditProfile puts p_userID into M_USER_ID unchanged. Apart from LANG_ID, that id is the only thing that tells the two requests apart, and the file's own comments say so.

The weakness is that doEditProfile trusts p_userID completely. The edit screen builds it with String.valueOf(ud.getM_USER_ID()), so a missing or unset id does not arrive as an empty parameter. It arrives as text. If the getter returns a boxed null, the text is "null". If it returns an unset primitive, the text is probably "0". If the id is blank, doEditProfile sends exactly what doRegister sends in that field, and the server has no way to tell the edit from a sign-up. With "0" or "null", how the server reacts still has to be checked, but the request is wrong either way. In the worst case, an edit of someone's profile creates a second account carrying their phone, password and email.

My fix is to have doEditProfile decide, before building anything, whether p_userID is usable. If it is not, no request is sent and the method returns its starting userId value, the empty string. I treat the following as unusable: null, blank after trimming, the text "null" in any case, and "0". The last two are what String.valueOf produces for a missing id, so they are the realistic failure shapes. Anything else passes through. I deliberately do not require the id to be numeric. Nothing in this file guarantees that, and rejecting a valid id would break a working edit.

I also send the trimmed id rather than the raw one. An id with stray spaces, such as " 57 ", passes the check, and posting the spaces would let the server parse it differently from what the check accepted. Trimming keeps the checked value and the sent value the same. For a normal id like "57" the result is byte-for-byte what goes out today.

An alternative is to fold both methods into one shared builder with a mode flag, since the thirteen fields are duplicated. That is a larger reshaping and does not by itself stop the bad id. The real defect is the missing check on the one field that distinguishes the requests, so I keep the two methods as they are. I put the check in a small private helper so the rule sits in one place beside the comment that explains it.

I leave doRegister alone apart from its comment. Its empty M_USER_ID is exactly what a sign-up should send. I also do not touch LANG_ID, CITIZEN_ID, PASSPORT or the image key, because the server probably relies on those values as they are.

Two examples make the difference concrete. Suppose doEditProfile is called with p_userID "0" and ordinary profile fields. Today it posts M_USER_ID "0", PHONE, PASSWORD and the rest to the register endpoint, and returns whatever PostTaskFont gives back. Afterwards it posts nothing and returns "". Now suppose it is called with "57". Today and afterwards it posts M_USER_ID "57" with the same twelve other fields, and returns PostTaskFont's reply unchanged.

Returning "" is the one change a caller can notice, and only for an unusable id. It is the value userId holds before any request, so it is already a value the method can yield. The edit screen probably reads an empty or unexpected reply as a failure, but how it handles "" specifically still has to be checked.

A test should pin down three things. doEditProfile with null, "", " ", "null", "NULL" and "0" returns "" and never reaches PostTaskFont. With "57" and with " 57 ", the posted M_USER_ID is "57". doRegister still sends an empty M_USER_ID. The comments at the top of the file, beside the M_USER_ID line in doRegister, and above the shared endpoint call also need updating so they describe the refusal, instead of implying that both methods always post.

@@ -1,7 +1,9 @@
 /*
  * Posts account data to the register endpoint for both new sign-ups and profile edits, returning
  * PostTaskFont's String reply. Both methods send the same thirteen fields and differ only in the
- * values of M_USER_ID and LANG_ID.
+ * values of M_USER_ID and LANG_ID. Because a filled M_USER_ID is what marks an edit, doEditProfile
+ * refuses to post when the user id is missing, blank, "null" or "0", and returns an empty reply
+ * instead of letting the server take the request as a new sign-up.
  */
 package com.evronia.smilekidschoolbus.dao;
 
@@ -23,8 +25,9 @@
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         params.add(new BasicNameValuePair("APP_ID", "48"));
-        // M_USER_ID is sent empty here, whereas doEditProfile fills it with p_userID. That is the
-        // only id difference between the two requests.
+        // M_USER_ID is sent empty here, whereas doEditProfile fills it with the trimmed p_userID and
+        // does not post at all without a usable id. That is the only id difference between the two
+        // requests.
         params.add(new BasicNameValuePair("M_USER_ID","" ));
         params.add(new BasicNameValuePair("SEX", p_Sex));
         params.add(new BasicNameValuePair("PHONE", p_Phone));
@@ -51,10 +54,15 @@
             , String p_Sex,String p_FirstName, String p_LastName, String p_Birthday
             , String p_VerifyCode){
         String userId = "";
+        // Without a real user id the server would see the same request as a sign-up, so nothing is
+        // sent and the empty reply is returned instead.
+        if (!isUsableUserId(p_userID)) {
+            return userId;
+        }
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         params.add(new BasicNameValuePair("APP_ID", "48"));
-        params.add(new BasicNameValuePair("M_USER_ID", p_userID));
+        params.add(new BasicNameValuePair("M_USER_ID", p_userID.trim()));
         params.add(new BasicNameValuePair("SEX", p_Sex));
         params.add(new BasicNameValuePair("PHONE", p_Phone));
         params.add(new BasicNameValuePair("PASSWORD", p_Pass));
@@ -69,10 +77,28 @@
 
         Json json = new Json();
         // Uses the same endpoint as doRegister, so only the field values tell the two requests
-        // apart.
+        // apart; the id check above keeps an edit from going out with a missing M_USER_ID.
         userId = json.PostTaskFont(contextapp, Constant.AJAX_CONTROLLER_SAVE_REGISTER, params);
 
         return userId ;
     }
 
+    /*
+     * An edit request is only told apart from a sign-up by a filled M_USER_ID, so an id that is
+     * missing, blank, the text "null" or "0" must not reach the register endpoint.
+     */
+    private static boolean isUsableUserId(String p_userID){
+        if (p_userID == null) {
+            return false;
+        }
+        String trimmed = p_userID.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("null") || trimmed.equals("0")) {
+            return false;
+        }
+        return true;
+    }
+
 }
